The revision tree built from the log always takes in every branch and tag that appears directly below the branches and tags folders. Callers that care about only a few of them, say the release branches, cannot narrow this. They must build the whole tree and prune it afterwards, and nodes they never wanted still serve as copy targets. I want callers to be able to pass an optional set of branch and tag names, so that only those names get nodes. Without a set, everything should be collected as it is now. Deletions must still close nodes already in the tree.

Today `handleLogEntry` turns every log entry into a `ChangeLogEntry`, skips revisions at or below `range.revision`, and for each change looks up a target with `findTarget`. If the changed URL's parent equals the branches URL and a target exists, it creates a `FolderNode` named after `changeUrl.path.getName()`, indexes it and hangs it under the target. Tags get a `FileNode` in the same way. Nothing in that path asks whether the caller wants this particular branch or tag, so the collector's output is all or nothing for each layout.

That is the gap I want to close. The collector is the one place that knows a change is a branch or tag creation and knows its name. A filter applied there avoids building nodes that a caller would discard. Filtering afterwards is worse: an unwanted branch that gets a node also enters the index, and a later copy from it then finds that node in `findTarget` and lands under it rather than under the root entry. Pruning after the fact cannot undo that placement cleanly.

The option is a fourth constructor argument, a `Set` of names. The file already imports `java.util.Set`, and the class uses raw collections throughout (`Iterator` without type arguments, casts on `next()`), so a raw `Set` fits its style. The existing three-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. `null` means no filter. A non-null set means only the names it contains are collected. An empty set is therefore a deliberate "collect nothing new", which is different from `null`. I keep that distinction rather than folding empty into "everything", because folding would make an empty selection silently turn into a full one.

I copy the caller's set into a new `HashSet` in the constructor and keep it in a final field. The collector is a log handler that runs across many callbacks. If the caller mutated its own set halfway through the log, the result would depend on timing. The copy needs the `HashSet` import. I store only the copy and never hand it out, so it does not need to be wrapped as unmodifiable.

The check lives in a small private method, `isCollected`. It returns true when there is no filter and otherwise does an exact `contains` lookup on the name. Both the branches branch and the tags branch call it, so one rule governs both. I considered separate sets for branches and tags, but names in the two folders rarely collide. One set keeps the option simple to pass, and it matches how a caller would think about "these releases".

In the loop I compute the name once, right after `findTarget`, and reuse it for the node's name instead of calling `changeUrl.path.getName()` again. That value is probably a plain string, since it is already passed as the node name. The condition becomes `targetEntry != null && isCollected(name)`. When the name is excluded, control falls through to `markEnd(change, revision)`, just as it does today when no target exists. That fall-through is safe because `markEnd` returns immediately for anything that is not `DELETED`. An excluded addition or copy therefore changes nothing in the index or the tree.

Deletions deserve care. For a `DELETED` change, `findTarget` returns null because it handles only `ADDED` and `COPIED`. The deletion path does not depend on the filter at all and keeps ending nodes already indexed at that URL. This matters for trees that start from an existing `range.entry`. The constructor indexes every node in it, and some of those may carry names outside the new filter. Their deletion is still real history and must still set `lastModified`. The comment before `markEnd` currently says it is reached "when no target exists". That becomes incomplete, so I extend it to cover excluded names and to say why falling through is harmless.

Take an example with the present lines. `range.revision` is 120, there is no prior node for the URL, and an `ADDED` change at r121 for a direct child `feature-x` of the branches URL arrives. `findTarget` returns `range.entry`, and a `FolderNode` named `feature-x` with revision 121 is indexed and added as a subfolder of the root. With the new lines and a filter containing only `release-1.0`, the same change yields `isCollected("feature-x")` false. No node is created, and `markEnd` returns at once because the change type is `ADDED`. Without a filter the result is identical to today.

A second example is a `DELETED` change at r130 for a tag URL whose `FileNode` was indexed from `range.entry` with revision 100 and no `lastModified`. Today `markEnd` sets `lastModified` to 130. With a filter that omits that tag's name, the outcome is the same, because the targetless path reaches `markEnd` without consulting the filter.

There is an interaction with copies. If `release-1.0` is copied from an excluded `feature-x`, the index holds no node for `feature-x` unless one came from `range.entry`. `findTarget` then falls back to `range.entry`, and the release lands under the root. This is the same placement the code already gives a copy from any unindexed source, so it is consistent rather than new behaviour.

The header comment of the file describes what `handleLogEntry` adds. I mention the optional name filter there so the summary stays true. I also add a Javadoc on the new constructor stating the `null` and empty-set semantics and the defensive copy.

A test should pin down several things. With the three-argument constructor, output is unchanged. With a filter, only listed branches and tags get nodes. An empty set adds no new nodes. Matching is exact and case-sensitive. Mutating the passed set after construction has no effect. A deletion of an excluded name still ends pre-indexed nodes. A copy from an excluded branch is placed under the root entry.

@@ -3,12 +3,15 @@
  * folders. The constructor indexes the existing tree under `range.entry` by URL in a
  * ChangeCollector. `handleLogEntry` skips revisions already covered by `range.revision`. For each
  * change directly below the branches URL it adds a FolderNode, and below the tags URL a FileNode,
- * under the target chosen by `findTarget`. When no target is found, `markEnd` records a deletion
+ * under the target chosen by `findTarget`. An optional set of names restricts which branches and
+ * tags get nodes; without it every name is collected. When no target is found or the name is
+ * excluded, `markEnd` records a deletion
  * revision on indexed nodes. Every new node is added to the index, so later copies from it can
  * find it.
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +27,21 @@
     private final RepositoryLayout2 handler;   // Node-Layout
     private final RepositoryLocation2 path; // Path in current Node layout
     private final ChangeCollector index;
+    /** Names of branches and tags to collect, or null to collect every name. */
+    private final Set names;
     private final PendingEntry range;      
 
     public LogEntryCollector2(RepositoryLayout2 handler, RepositoryLocation2 url, PendingEntry range) {
+        this(handler, url, range, null);
+    }
+
+    /**
+     * Creates a collector that adds nodes only for branches and tags whose name is contained in
+     * `names`. A null set collects every name; an empty set collects no new branch or tag. The
+     * set is copied, so later changes to it do not affect this collector. Deletions still end
+     * indexed nodes regardless of their name.
+     */
+    public LogEntryCollector2(RepositoryLayout2 handler, RepositoryLocation2 url, PendingEntry range, Set names) {
         this.range = range;
 
         Assertions2.notNull(handler.isComplete());
@@ -37,6 +52,8 @@
         this.handler = handler;
         this.path = url;
         this.index = new ChangeCollector();
+        // Copied so that later changes to the caller's set do not alter collection mid-log.
+        this.names = (names == null) ? null : new HashSet(names);
 
         // Initialize the index
         indexEntry(range.entry, index);
@@ -62,12 +79,13 @@
             RepositoryLocation2 parentUrl = changeUrl.getParent();
 
             FolderNode targetEntry = findTarget(change, revision);
+            String name = changeUrl.path.getName();
 
             // Only direct children of the branches folder count; deeper paths fail this equality
-            // and the tags test below.
+            // and the tags test below. Names outside the configured filter get no node.
             if (parentUrl.equals(handler.getBranchesUrl())) {
-                if (targetEntry != null) {
-                    FolderNode node = new FolderNode(changeUrl, changeUrl.path.getName(), revision, false);
+                if (targetEntry != null && isCollected(name)) {
+                    FolderNode node = new FolderNode(changeUrl, name, revision, false);
 
                     index.add(changeUrl, node);
                     targetEntry.addSubfolder(node);
@@ -75,11 +93,13 @@
                     continue;
                 }
 
-                // Reached when no target exists. `markEnd` acts only on DELETED changes.
+                // Reached when no target exists or the name is excluded. `markEnd` acts only on
+                // DELETED changes, so an excluded addition or copy changes nothing, while a
+                // deletion still ends the nodes already indexed at that URL.
                 markEnd(change, revision);
             } else if (parentUrl.equals(handler.getTagsUrl())) {
-                if (targetEntry != null) {
-                    FileNode file = new FileNode(changeUrl, changeUrl.path.getName(), revision);
+                if (targetEntry != null && isCollected(name)) {
+                    FileNode file = new FileNode(changeUrl, name, revision);
 
                     index.add(changeUrl, file);
                     targetEntry.addFile(file);
@@ -96,6 +116,14 @@
      */
     public final SVNRevision latestRevision() {
         return SVNRevision.create(Math.max(0, range.revision));
+    }
+
+    /**
+     * Tells whether a branch or tag with the given name gets a node. Without a filter every name
+     * is collected; with one, only names contained in it, compared exactly.
+     */
+    private boolean isCollected(String name) {
+        return names == null || names.contains(name);
     }
 
     /**
